The delayed show and hide of the loading overlay are harder to read than they should be. Each status update cancels the pending coroutine, yet the state is also copied into a mutable flag that both delayed blocks check again. Two nearly identical launch blocks repeat this, so a reader has to work out which mechanism really prevents a stale show or hide. Please make it plain that only the latest decision runs, with the delay-and-replace logic written once. The timing and behaviour of the overlay must stay exactly as they are.

Two mechanisms in updateLoadingStatus guard against the same thing. The function first cancels loadingCoroutineJob, then sets isLoading to true or false, then launches a new job that waits and checks isLoading again before it touches the loader. The show branch and the hide branch are mirror images of each other: each writes the flag, launches on Dispatchers.Main, delays, tests the flag and calls one function. They differ only in the flag value, the delay and the final call.

The flag adds nothing to the cancellation. It is assigned in this function, immediately after the cancel, and the declaration's own comment says that it holds the state seen by the last updateLoadingStatus. For a delayed block to find the flag changed, a later call must have run, and that later call has already cancelled the block's job. delay is a cancellable suspension point, so a job cancelled while it waits throws CancellationException there and never reaches the check. Whenever the check is reached, it is therefore true.

That argument needs the status updates and the delayed blocks to share a thread. The blocks run on Dispatchers.Main. The updates probably come only from the LiveData observer that loadingObserver registers, and LiveData delivers on the main thread. HomeActivity and StoryActivity both go through loadingObserver for their view models. Even when the delay has expired and the resumption is already queued on the main looper, cancelling first still wins, because a cancellable continuation checks its job before it resumes.

So I drop isLoading and move the cancel, the launch and the delay into one private function, scheduleLoaderChange, which takes the delay and the change to make. updateLoadingStatus is left with the actual decision: a non-empty set schedules showLoader after Config.LOADING_SCREEN_GRACE_PERIOD, and an empty set schedules hideLoader after 100 ms. Because the cancel sits next to the launch that replaces the job, nobody can schedule a change through this function and forget to cancel the previous one.

I considered keeping a check after the delay but reading loadingElements directly instead of a flag. That would still leave two mechanisms, and it could change behaviour if the set were altered without a status update, because the check would then see a state that no decision was based on. Replacing GlobalScope with a lifecycle-bound scope is also tempting, but it would cancel pending work when the activity is destroyed, and it may need an artifact that I would have to confirm in the build. That is a separate decision, so the launch stays on GlobalScope with the main dispatcher.

Take a short load, using the 500 ms that the comment in updateLoadingStatus gives for the grace period. Loading starts at 0 ms and ends at 200 ms. Today the show is due at 500 ms, the second update cancels it, the flag becomes false, and hideLoader runs at 300 ms. With scheduleLoaderChange the second call cancels the same job and hideLoader again runs at 300 ms. showLoader runs in neither case.

Now take a gap between two loads while the loader is visible. The set empties at 1000 ms and a new class is added at 1050 ms. Today the hide due at 1100 ms is cancelled and showLoader runs at 1550 ms on a view that is already visible. The new code cancels the hide at the same moment and calls showLoader at the same moment, so there is still no flicker. The comments on the cancel and on the main dispatcher remain accurate and move along with the code, while the one that mentions isLoading flipping back needs new wording.

A test should pin down those two sequences with a controlled main dispatcher: no show after a load shorter than the grace period, and no hide when a new load begins within 100 ms. It should also check the two plain cases, a show once the grace period has passed and a hide 100 ms after the last class is removed. Adding a class that is already present deserves a case too, since updateLoadingStatus still cancels and reschedules whenever it is called, which restarts the delay. No signature that other screens use is involved, because the flag and the new function are both private.

@@ -76,11 +76,6 @@
     RatingManager.OnNeedRatingListener,
     IDisconnectedMenuHandler {
     /**
-     * Holds the state seen by the last updateLoadingStatus; the delayed jobs read it again so they
-     * act only if that state still holds.
-     */
-    private var isLoading = false
-    /**
      * The one pending show or hide job; each status update cancels it so only the latest decision
      * runs.
      */
@@ -151,33 +146,13 @@
             }))
         }
 
-        // Without this cancel, a hide still pending from an earlier empty set could hide the
-        // loader during a new load.
-        loadingCoroutineJob?.cancel()
-
         // Show the loader after 500ms of loading and hide it 100ms after loading ended.
         if(loadingElements.isNotEmpty()) {
-            isLoading = true
-            // Runs on the main dispatcher because showLoader and hideLoader change views and
-            // window flags.
-            loadingCoroutineJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(Config.LOADING_SCREEN_GRACE_PERIOD)
-
-                if(isLoading) {
-                    showLoader()
-                }
-            }
+            scheduleLoaderChange(Config.LOADING_SCREEN_GRACE_PERIOD) { showLoader() }
         } else {
-            isLoading = false
-            loadingCoroutineJob = GlobalScope.launch(Dispatchers.Main) {
-                // If a new load starts within these 100 ms, isLoading flips back and the job is
-                // cancelled, so the loader does not flicker.
-                delay(100)
-
-                if(!isLoading) {
-                    hideLoader()
-                }
-            }
+            // If a new load starts within these 100 ms, its show replaces this hide, so the loader
+            // does not flicker.
+            scheduleLoaderChange(100) { hideLoader() }
         }
     }
 
@@ -366,6 +341,23 @@
         )
     }
 
+    /**
+     * Replaces any show or hide that is still pending, so only the latest decision runs.
+     */
+    private fun scheduleLoaderChange(delayMillis: Long, change: () -> Unit) {
+        // Without this cancel, a hide still pending from an earlier empty set could hide the
+        // loader during a new load.
+        loadingCoroutineJob?.cancel()
+
+        // Runs on the main dispatcher because showLoader and hideLoader change views and
+        // window flags.
+        loadingCoroutineJob = GlobalScope.launch(Dispatchers.Main) {
+            // A job cancelled while it waits ends here and never reaches the change.
+            delay(delayMillis)
+            change()
+        }
+    }
+
     private fun hideLoader() {
         val loader: View = findViewById(R.id.master_loader)
         loader.visibility = View.GONE
